The cell table only knows tags. Two tags that draw with the same cell class, such as text.r and text.u.r, look like two kinds of row, and the factory's type count is simply the number of keys. A list therefore has no reason to reuse a row of one tag for the other. We want the table to offer, for any tag, a small stable number for the kind of row it needs, equal for tags that share a class, plus the total of such numbers. Unmapped tags need a valid number too. Existing lookups and the key count must stay as they are.

The table is a HashMap from tag to cell class, filled in its constructor by a run of put calls. The header comment says the factory reports the number of keys as its type count, and it admits the consequence: a class registered under two tags counts twice. So the tag is treated as the kind of row, although what really decides whether one row can stand in for another is the class that draws it.

Two shared classes are plain to see. The tags text.r and text.u.r both map to TextCell, and text.u and screenshot.r both map to ScreenshotUpdateCell. Counting keys, the first three registrations, text, text.r and text.u.r, make three kinds of row, although only TextItemCell and TextCell are involved. A list that recycles by type would probably keep separate pools for text.r and text.u.r and build new cells while suitable ones lie idle.

The information needed to do better is already here, since every registration passes its class through put. What is missing is a number per class. I want the table to hand that out itself, because it is the only place that sees registrations in order. Deriving the numbers elsewhere by walking the entries would depend on HashMap iteration order, which is not promised and can shift when the table grows.

So I keep a second small map from class to number and override put to fill it. A class seen for the first time gets the next free number, a class seen before keeps the one it has, and then super.put stores the entry exactly as it does today and returns the previous class. The field initialiser runs before the constructor body, so the map is ready when the first put arrives. Pairing tags by hand with explicit numbers would also work, but then each new cell would need a number chosen by its author, and a slip would give two classes the same one.

Unmapped tags need care. The factory falls back to UnsupportedCell for them, so they are real rows and must not land in the pool of a mapped class. I reserve 0 for all of them and start the classes at 1. Putting the spare number at the end would be just as compact, but it would move whenever another class is registered. With 0 reserved, cellTypeCount is the number of numbered classes plus one, and every value cellTypeOf returns lies from 0 up to one below that count.

Worked through, text is registered first and its class gets 1. Then text.r brings TextCell, which gets 2, and text.u.r finds TextCell already numbered, so cellTypeOf gives 2 for both. Today the only thing to tell these rows apart by is the tag, so they are two kinds. A tag like "no.such.tag" gives null from get, now as before, and gives 0 from cellTypeOf. A null tag takes the same path, since HashMap accepts a null key on lookup.

The gain lies in sharing rather than in a much smaller total. The two shared classes each save one number and the reserved 0 costs one, so the new count comes out one below size(), provided no other class is registered twice. I would not sell this as shrinking the type count. The point is that rows of the same class become interchangeable, and that the fallback rows have a number inside the range.

Replacing a tag's class needs a decision. The constructor comment says a repeated put overwrites, and that stays true. The tag then reports the number of its new class, while the old class keeps its own, even if no tag uses it any more. An unused number only leaves an empty pool, whereas renumbering would make numbers already handed out wrong. I also override putAll to go through put, because HashMap does not promise that its own version does. Newer mutators such as putIfAbsent still bypass the numbering, and a class that enters only that way would report 0, so the constructor comment says to register through put or putAll.

The factory holds the table as a static Map<String, Class>, so its present calls compile and behave as they do now: get and size are untouched. It gains nothing until it declares the field with the concrete type and asks for the numbers, and that is a separate step. Before it is taken, it still has to be checked that TextCell and ScreenshotUpdateCell rebind cleanly when a row passes from one tag to the other.

A test in the same package should pin down that text.r and text.u.r report equal numbers, that text.u and screenshot.r do too, and that text differs from text.r. It should check that an unknown tag gives 0 and no mapped tag does, and that every key's number is below cellTypeCount. One more case should register a new class under an existing tag and confirm that the numbers of other tags do not move. Asserting that size() still equals the number of tags guards the count the factory relies on today.

@@ -4,6 +4,8 @@
  * missing from the map. Tags ending in .r mostly map to classes from the content, publicaccount
  * and notice packages, while their plain twins mostly map to the local package. The factory
  * reports the number of keys as its type count, so a class registered under two tags counts twice.
+ * cellTypeOf and cellTypeCount go by class instead: tags that share a class share one number, and
+ * all tags missing from the map share another.
  */
 package com.zalsabex.ui.view.chat.buddy;
 
@@ -51,16 +53,25 @@
 import com.zalsabex.ui.view.chat.cell.buddy.content.VoiceCell;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class CellTypeMap extends HashMap<String, Class> {
+	/** The cell type number shared by all tags that have no class in this map. */
+	static final int UNMAPPED_CELL_TYPE = 0;
+
+	/** The number of each registered class, counted from 1 in the order of first registration. */
+	private final Map<Class, Integer> cellNumbers = new HashMap<Class, Integer>();
+
 	/**
 	 * Every class added here needs an accessible no-argument constructor, because the factory uses
 	 * Class.newInstance and falls back to UnsupportedCell when that throws. Registering a tag
-	 * again replaces its earlier class, since put overwrites.
+	 * again replaces its earlier class, since put overwrites, but the earlier class keeps its cell
+	 * type number. Register only through put or putAll, because these hand out the numbers.
 	 */
 	CellTypeMap() {
 		// Plain text and its .r twin use different classes, and text.u.r shares TextCell with
-		// text.r.
+		// text.r. The order of the calls sets the cell type numbers: text is 1, while text.r and
+		// text.u.r are both 2.
 		put("text", TextItemCell.class);
 		put("text.r", TextCell.class);
 		put("text.u.r", TextCell.class);
@@ -79,7 +90,8 @@
 		put("vcinvite.r", CallInviteCell.class);
 		put("ex.sm.r", PublicAccountLinkCell.class);
 		put("ex.li.r", PublicAccountHighlightCell.class);
-		// text.u and screenshot.r both map to ScreenshotUpdateCell.
+		// text.u and screenshot.r both map to ScreenshotUpdateCell, so they share one cell type
+		// number.
 		put("text.u", ScreenshotUpdateCell.class);
 		put("reminder", NotFriendCell.class);
 		put("ex.img.r", BBChatPARemoteImageItemHost.class);
@@ -135,4 +147,38 @@
 
 	}
 
+	/**
+	 * Stores the class under the tag and gives the class the next free number if it has none yet.
+	 * The number of a class never changes afterwards.
+	 */
+	@Override
+	public Class put(String tag, Class cell) {
+		if (cell != null && !cellNumbers.containsKey(cell)) {
+			cellNumbers.put(cell, cellTypeCount());
+		}
+		return super.put(tag, cell);
+	}
+
+	/** Goes through put for every entry, because HashMap does not promise to do so itself. */
+	@Override
+	public void putAll(Map<? extends String, ? extends Class> cells) {
+		for (Map.Entry<? extends String, ? extends Class> entry : cells.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the number of the kind of row the tag needs, from 0 to cellTypeCount() - 1. Tags with
+	 * the same class get the same number, and unmapped tags get UNMAPPED_CELL_TYPE.
+	 */
+	int cellTypeOf(String tag) {
+		Integer number = cellNumbers.get(get(tag));
+		return number == null ? UNMAPPED_CELL_TYPE : number;
+	}
+
+	/** Returns how many cell type numbers there are, including UNMAPPED_CELL_TYPE. */
+	int cellTypeCount() {
+		return cellNumbers.size() + 1;
+	}
+
 }
